FaceBox reserves space for five face landmarks, but they are private, always zero, and nothing can set or read them. Recognition works better on an aligned face, so these points should become usable. Callers should be able to hand over landmark fractions together with the box regression fractions, and get the points in image pixels. They should also get the tilt of the eye line, and the points relative to the cropped and resized box. Boxes without landmarks must say so, and their corners, score and text form must stay as they are.

The class declares `landmark` as a private array of five `Point` objects, all created at 0,0. Because the property is private, no caller can fill it or read it. The class therefore carries the idea of face landmarks without providing it, and each box allocates five points that serve no purpose.

The need is concrete because a face recogniser usually compares aligned faces. Alignment needs at least the position of the eyes, and a detection network of this style typically predicts five points along with the box correction. I know that `refineWithRNet` builds `FaceBox` objects while it refines candidates and that `BoxBean` is built from a `FaceBox`. The box is therefore the natural carrier for the points.

The first decision is how the points are stored. `Point` holds integers, so a position such as 16.4 would lose its fraction before any scaling takes place. I want the same form as `box` and `delta`, which is a plain `FloatArray`. Ten floats as x, y pairs are enough, and the import of `android.graphics.Point` is no longer needed. The property is private today, so changing its type and making it public cannot break code outside the class.

The second decision is how the points get in. The class already has a pattern for this: the caller writes fractions into `delta`, and `applyDelta` turns them into pixels and then clears them. I follow that pattern with a second pending array, `landmarkDelta`. A separate method that takes fractions and places them at once would also work, but the caller would then have to run it at exactly the right moment relative to `applyDelta`. That ordering is easy to get wrong, and a mistake would produce points that are only slightly off.

The moment matters because the fractions describe the box that the network was given, not the corrected one. So the landmarks have to be computed from the original corner and the original size, before `box[0]` and `box[1]` change. `applyDelta` already reads `w` and `h` before any corner moves, so the right place is directly after those two reads.

Take a box with corners 10,20,29,59, which is 20 wide and 40 high in inclusive pixels. Suppose the left eye has the fractions 0.3 and 0.4, the right eye has 0.7 and 0.4, and `delta[0]` is -0.1 with the other offsets at zero. Under the present code the left edge moves to 8 and the eyes are simply lost. Under the new code the left edge still moves to 8, the left eye lands at about 16,36 and the right eye at about 24,36. If the points were placed after the corner moved, still with the old width, the left eye would come out at x 14, two pixels off.

The box also has to say whether it has landmarks, because zeros in `landmark` could be mistaken for a point at the image origin. I set `hasLandmark` when at least one pending fraction is not zero. Ten zeros would place all five points on the top-left corner of the box, which no real face does, so it is safe to read them as nothing pending. The setter is private, so only `applyDelta` can make that claim.

Clearing has to cover both arrays. The existing comment promises that a second call without new deltas leaves the box unchanged, and the landmarks deserve the same promise. With `landmarkDelta` filled with zeros after use, a second call skips the placement and the points stay where they are. If a later stage supplies only corner offsets, the points from the earlier stage also stay, which is right because they are image positions and not positions relative to the box.

For the same reason squaring, rounding and clipping should not touch the landmarks. An eye does not move because the rectangle around it grows. Clipping has one visible consequence. Its own comment says that -5,-2 becomes 0,3, so the top edge can end up below a landmark that was inside the box. I considered forcing points into the clipped box, but that would bend the geometry that alignment relies on. I document the behaviour at `clip` instead.

The tilt is the simplest thing a caller wants from the points, so I add `roll`, computed with `atan2` from the left eye to the right eye. Image y grows downwards, so a positive angle is clockwise on screen. With the eyes of the example both at y 36, `roll` is 0. If the right eye has a y fraction of 0.6 instead, it lands at about 24,44, the differences are 8 and 8, and `roll` is about 45 degrees. Without landmarks it returns 0 as well, so a caller who has to tell the two cases apart reads `hasLandmark`.

A recogniser usually works on a resized crop, so image pixels alone leave each caller to repeat the same subtraction and scaling. `landmarkInCrop` does that with the current corners, which means it belongs after the last change to the box. In the example the box after `applyDelta` is 8,20,29,59, so it is 22 wide and 40 high. For a crop of 44 by 80 both scales are 2, and the left eye comes out at about 16,32. The method returns null when there are no landmarks, and also when the box has no positive width or height, because dividing by such a size would give infinite or mirrored positions.

The order of the five points has to be fixed somewhere, otherwise two callers can disagree on which entry is an eye. I put index constants in a companion object: left eye, right eye, nose, left mouth corner and right mouth corner, with left and right as seen in the image. Networks differ in their output layout, and some probably give all x values before all y values. The code that fills `landmarkDelta` has to arrange them as pairs, and whoever connects a network still has to check its layout.

For callers who never use landmarks, nothing they read should change. `landmarkDelta` stays at zero, the placement in `applyDelta` is skipped, and the corner arithmetic is the same as before. I also leave `toString` alone. Adding ten more numbers to its output would make every line longer for boxes that have no points, and something may already depend on that text.

A test should pin down the example above: eyes at about 16,36 and 24,36 with the left edge at 8, which fails if the placement moves behind the corner updates. It should check that a second `applyDelta` changes neither the corners nor the points, and that a later call with only corner offsets moves the box alone. It should check `roll` at 0 and 45 degrees, and the crop position 16,32. Finally, a fresh box that gets only corner offsets should report `hasLandmark` as false and return null from `landmarkInCrop`.

@@ -3,10 +3,11 @@
  * pending regression fractions in delta. Width, height and area are derived from the corners each
  * time they are read. toSquare, applyDelta, roundBox and clip each rewrite the corners in place,
  * so the order the caller runs them in shapes the final rectangle.
+ *
+ * Five face landmarks are kept beside the rectangle as image positions. applyDelta places them from
+ * the pending fractions in landmarkDelta; toSquare, roundBox and clip leave them where they are.
  */
 package com.brarolix.facerecognition
-
-import android.graphics.Point
 
 class FaceBox {
     /// <summary>
@@ -21,6 +22,13 @@
      */
     val delta: FloatArray = FloatArray(4)
 
+    /**
+     * Pending landmark positions as x, y pairs, in the order of the index constants below. Each x
+     * is a fraction of the current width from the left edge, each y a fraction of the current
+     * height from the top edge. All zeros means that nothing is pending.
+     */
+    val landmarkDelta: FloatArray = FloatArray(2 * LANDMARK_COUNT)
+
     val area: Float
         get() = this.width * this.height
 
@@ -44,9 +52,28 @@
 
 
     /// <summary>
-    /// Face landmark key points
+    /// Face landmark key points in image pixels, as x, y pairs in the order of the index constants
+    /// below. The values are meaningful only when hasLandmark is true.
     /// </summary>
-    private val landmark: Array<Point> = Array(5) { Point(0, 0) }
+    val landmark: FloatArray = FloatArray(2 * LANDMARK_COUNT)
+
+    /** True once applyDelta has placed the landmarks. */
+    var hasLandmark: Boolean = false
+        private set
+
+    /**
+     * In-plane tilt of the face in degrees, taken from the line between the eyes. Positive is
+     * clockwise in the image, 0 is level. Also 0 when there are no landmarks.
+     */
+    val roll: Float
+        get() {
+            if (!hasLandmark) {
+                return 0f
+            }
+            val dx = landmark[2 * RIGHT_EYE] - landmark[2 * LEFT_EYE]
+            val dy = landmark[2 * RIGHT_EYE + 1] - landmark[2 * LEFT_EYE + 1]
+            return Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        }
 
     /// <summary>
     /// Calculate the intersection area of two faceboxes
@@ -94,6 +121,16 @@
         val w = this.width
         val h = this.height
 
+        // The landmark fractions refer to the box before its correction, so the landmarks are
+        // placed before any corner moves.
+        if (landmarkDelta.any { it != 0f }) {
+            for (i in 0 until LANDMARK_COUNT) {
+                landmark[2 * i] = box[0] + w * landmarkDelta[2 * i]
+                landmark[2 * i + 1] = box[1] + h * landmarkDelta[2 * i + 1]
+            }
+            hasLandmark = true
+        }
+
         // w and h were read before any corner moves, so all four offsets scale by the original
         // size.
         box[0] = box[0] + w * delta[0]
@@ -101,12 +138,18 @@
         box[2] += w * delta[2]
         box[3] += h * delta[3]
 
-        // Clearing delta means a second call without new deltas leaves the box unchanged.
+        // Clearing both arrays means a second call without new deltas leaves the box and the
+        // landmarks unchanged.
+        landmarkDelta.fill(0f)
         for (i in 0..3) {
             delta[i] = 0f
         }
     }
 
+    /**
+     * Moves the corners inside an image of maxWidth x maxHeight. Landmarks are not moved, so one
+     * near the image edge can end up outside the clipped box.
+     */
     fun clip(maxWidth: Int, maxHeight: Int) {
         // Both top-left coordinates shift by the larger overshoot. For example, -5,-2 becomes 0,3.
         if (box[0] < 0 || box[1] < 0) {
@@ -126,6 +169,26 @@
         }
     }
 
+    /**
+     * Landmark positions within this box once it is cropped and resized to cropWidth x cropHeight,
+     * as x, y pairs in the same order as landmark. Uses the current corners, so call it after the
+     * last change to the box. A landmark outside the box gives a position outside the crop.
+     * Returns null when there are no landmarks or the box is empty.
+     */
+    fun landmarkInCrop(cropWidth: Int, cropHeight: Int): FloatArray? {
+        val w = this.width
+        val h = this.height
+        if (!hasLandmark || w <= 0 || h <= 0) {
+            return null
+        }
+        val points = FloatArray(2 * LANDMARK_COUNT)
+        for (i in 0 until LANDMARK_COUNT) {
+            points[2 * i] = (landmark[2 * i] - left) * cropWidth / w
+            points[2 * i + 1] = (landmark[2 * i + 1] - top) * cropHeight / h
+        }
+        return points
+    }
+
     override fun toString(): String {
         return String.format(
             "Box[%.4f %.4f %.4f %.4f %.4f %.4f %.4f %.4f %.4f]",
@@ -133,4 +196,15 @@
             delta[0], delta[1], delta[2], delta[3]
         )
     }
+
+    companion object {
+        const val LANDMARK_COUNT = 5
+
+        // Order of the pairs in landmark and landmarkDelta. Left and right are as seen in the image.
+        const val LEFT_EYE = 0
+        const val RIGHT_EYE = 1
+        const val NOSE = 2
+        const val LEFT_MOUTH = 3
+        const val RIGHT_MOUTH = 4
+    }
 }
